Tests can only tap list rows that already happen to be laid out on screen. Asking for a row further down the list, or one whose middle sits past the list's edge, gives a bare NullPointerException or a touch that lands outside the list. A position beyond the end of the list fails the same unclear way. Tapping any row should work as it does for a person: scroll to it first, then tap. A position the list does not have should fail with a message that says so, giving the row count and the position asked for.

Today tapRow asks the layout manager for the view at the given position and at once reads its left, top, width and height to find the middle of the row. findViewByPosition only returns rows the RecyclerView has laid out. On a phone-sized test window a list of, say, 30 wallpapers shows perhaps the first eight rows. So tapRow(list, 20) gets null, and the test dies with a NullPointerException on row.getLeft(). Nothing in that failure tells the reader that the row simply was not on screen.

There is a second, quieter case. A row at the bottom edge can be laid out but mostly clipped. findViewByPosition returns it, but its middle can lie below the list's height. The ACTION_DOWN and ACTION_UP then go to a point outside the list, and the tap may miss without any error. A person would scroll a little before tapping, and the helper should do the same.

The third case is a wrong position. With 30 rows, tapRow(list, 30) also returns null and also throws a NullPointerException. That looks just like the off-screen case, though the cause is different: the test asked for a row that does not exist. I want that failure to state the row count and the position that was asked for.

I plan a private helper that tapRow calls in place of its direct findViewByPosition call. It first asserts that the position lies within zero and the adapter's item count, using assertTrue with a message. Then it looks the row up. If the row is missing, or its vertical middle is not inside the list, it calls scrollToPosition and lays the list out. Then it looks the row up again and asserts with assertNotNull that it is there. The tap code after that stays as it is: same coordinates from the row's bounds, same down and up events, same 500 ms idle.

Laying out after scrollToPosition needs care under Robolectric. scrollToPosition only stores a pending position and requests a layout. That layout would normally come on the next traversal, and a plain idle of the main looper may not run a frame. So I measure the list with EXACTLY specs of its current width and height, and call layout with its current bounds. requestLayout set the force-layout flag, so measure marks layout as required and onLayout runs even though the bounds do not change. LinearLayoutManager then anchors on the pending position. For a child that is already attached but clipped, it aligns the child to the nearer edge, so the whole row comes into view. Afterwards I idle the main looper so that anything the layout posted has run before the touch is sent.

I also considered always calling scrollToPosition before a tap. I decided against it. It would move the list even when the row is fully in view, and that could change what existing tests see, for example rows that were asserted on before the tap. Scrolling only when the row is missing or its middle is outside the list keeps every tap that works today exactly as it is. I also considered smoothScrollToPosition. It depends on animation frames, the way drawFrames does, and it is slower and less certain in a test. The instant scroll is enough here.

Examples, with a list of 30 rows where rows 0 to 7 are laid out. tapRow(list, 3) finds the row with its middle inside, does no scroll, and taps exactly as now. tapRow(list, 20) now throws a NullPointerException. With the change it scrolls, finds row 20 and taps its middle. tapRow(list, 30) now throws a NullPointerException. With the change it fails with "The list has 30 rows, none at 30". A negative position fails the same way. The new imports are limited to assertNotNull. MeasureSpec is reached through View, which is already imported. The class comment and tapRow's own comment are updated to say that a row out of sight is scrolled to first.

A test should pin down both sides. Tapping a row past the first screenful should reach that row's click handler. Tapping a position equal to the item count should fail with the message naming the count. A tap on a row already in view should leave the list's scroll offset where it was.

@@ -1,5 +1,6 @@
 package com.zenvitra.wallpapersspr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,20 +22,51 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a person would: tap a list row, wait, let the screen draw, install an app. */
+/**
+ * What the tests do as a person would: tap a list row (scrolling to it first when it is out of
+ * sight), wait, let the screen draw, install an app.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
 
+    /**
+     * Taps the row at this position as a finger would. A row out of sight, or cut off so that its
+     * middle lies outside the list, is first scrolled into view, as a person scrolls before tapping.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Brings the row at this position into view if it is not there yet, and returns it. */
+    private static View rowInView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("The list has " + count + " rows, none at " + position,
+                position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !middleInside(list, row)) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("Row " + position + " did not come into view", row);
+        return row;
+    }
+
+    private static boolean middleInside(RecyclerView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        return y >= 0 && y < list.getHeight();
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
